KeyboardStatusDetector calls its listener on every global layout pass, even when the keyboard state is unchanged. The height it passes is the whole gap below the visible frame, so a navigation bar is counted as keyboard. Callers who want to react once, or move a view by the keyboard's height, must filter and correct this themselves.

Please offer a second, optional listener that is told only when the keyboard appears, changes height or disappears, with a height that excludes whatever was covered while it was hidden. If set while the keyboard is up, it should hear so at the next layout. The existing listener must behave exactly as today.

The layout callback computes heightDiff as rootView.bottom minus r.bottom and hands it straight to mVisibilityListener, together with the result of comparing it to 100 * metrics.density. No earlier value is remembered, so every global layout pass produces a call. The comment above the callback admits that the same state may arrive repeatedly. A page that lays itself out ten times while the keyboard is up therefore gets ten identical reports.

The second problem is what heightDiff means. It measures everything between the bottom of the root view and the bottom of the visible frame, and a navigation bar can account for part of that. The threshold keeps such a bar from being mistaken for a keyboard, but once the keyboard is up, the bar's share is still inside the reported number. A caller that shifts an input field by that amount can shift it too far.

I do not want to fix this by changing onVisibilityChanged. Its contract today is one call per layout with the raw gap, and an implementer may rely on the repetition, for instance to reapply a margin after each layout. CommonWebViewActivity registers itself through registerActivity and later calls unRegisterActivity, and it should see no difference. So I add a separate KeyboardChangeListener with three methods, onKeyboardShown, onKeyboardHeightChanged and onKeyboardHidden, and leave the old listener with the same arguments at the same moments.

To get the net height, I can use a number the callback already produces. Whenever the keyboard counts as hidden, heightDiff is exactly the part covered by something else, so I store it in mHiddenHeightDiff. When the keyboard counts as visible, its height is heightDiff minus that stored value. The alternative is to look up the navigation bar's size from system resources, but that gives a nominal size rather than what is covered in this window, and it can be wrong when the bar is hidden or sits at the side.

Take density 3, so the threshold is 300 px, and a navigation bar that covers 126 px. With the keyboard down, the gap is 126, and the present code reports false with 126 on every pass. With the keyboard up and a gap of 900, it reports true with 900 on every pass. The existing listener keeps receiving exactly that. The new one hears nothing at 126, then onKeyboardShown(774) once at 900, and nothing more while the gap stays at 900. If a suggestion strip raises the gap to 1020, it gets onKeyboardHeightChanged(894), and when the gap returns to 126, it gets onKeyboardHidden once.

I use a height of 0 in mReportedHeight to mean hidden, which avoids a separate flag. This is sound as long as a visible keyboard never yields 0. A stored hidden gap is at most the threshold and a visible gap is strictly greater than it, so at an unchanged density the difference is always positive. Before any hidden gap has been seen, the baseline is 0 and the difference is the positive gap itself.

That last case has a cost that I accept. If the view is registered while the keyboard is already up, the first reported height includes the navigation bar, because nothing has yet revealed how large the bar is. The baseline corrects itself the next time the keyboard hides. Similarly, if the window changes shape without the keyboard closing, the old baseline stays in use until the next hide. Guessing a value would not be more reliable.

The class lets a listener be set before or after registration, and the new one has to respect that. If the tracked height simply carried on, a listener set while the keyboard is up would hear nothing until the height changed or the keyboard closed. So setKeyboardChangeListener resets mReportedHeight to 0, and the next layout pass reports the keyboard as shown. I leave mHiddenHeightDiff alone there, since the baseline belongs to the window and not to the listener.

registerView needs care because it takes a new view without removing a layout listener left from an earlier one. Two callbacks with different gaps would then share one tracked state and could make the new listener flip between heights. I reset both values on registration and let only the callback whose view is still mObserverView update them. The old listener continues to hear from both views, as it does now. The reset also means that registering again counts as a fresh start: a keyboard that closed in between produces no onKeyboardHidden.

A test should feed gaps of 126, 900, 900, 1020 and 126 at density 3 and expect shown with 774, height changed with 894 and hidden, while the existing listener receives five calls with the raw gaps. It should also pin the boundary, where a gap of exactly 300 still counts as hidden, and the case of a listener set while the keyboard is up. Lastly, it should register a second view and check that layouts of the first no longer reach the new listener.

@@ -1,8 +1,10 @@
 /*
  * Detects soft keyboard visibility by watching global layout passes of a view, usually an
  * activity's content view, and comparing its root view's bottom with the visible window frame.
- * Register a view or activity and set a listener, in either order, since the listener is read at
- * each layout. Call unRegisterActivity to remove the layout listener.
+ * Register a view or activity and set a listener, in either order, since listeners are read at each
+ * layout. KeyboardVisibilityListener hears every layout pass; KeyboardChangeListener hears only
+ * show, resize and hide, with the height the keyboard itself covers. Call unRegisterActivity to
+ * remove the layout listener.
  */
 package com.i61.aicourse.util
 
@@ -21,10 +23,22 @@
         fun onVisibilityChanged(keyboardVisible: Boolean, heightDiff: Float)
     }
 
+    /**
+     * 软键盘变化监听，只在显示、高度改变、隐藏时回调，高度不含软键盘隐藏时已有的遮挡(如导航栏)
+     */
+    interface KeyboardChangeListener {
+        fun onKeyboardShown(keyboardHeight: Int)
+        fun onKeyboardHeightChanged(keyboardHeight: Int)
+        fun onKeyboardHidden()
+    }
+
     private var mVisibilityListener: KeyboardVisibilityListener? = null//软键盘状态监听Listener
     private var mObserverView: View? = null//被观察View
     private var mViewTreelistener: ViewTreeObserver.OnGlobalLayoutListener? =
         null//GlobalLayoutListener,用来监听软键盘变化
+    private var mChangeListener: KeyboardChangeListener? = null//软键盘变化监听Listener
+    private var mHiddenHeightDiff = 0//软键盘隐藏时的高度差，如导航栏高度
+    private var mReportedHeight = 0//最近一次的软键盘高度，0表示隐藏
 
     /**
      * 注册Activity
@@ -45,10 +59,12 @@
      */
     fun registerView(v: View?): KeyboardStatusDetector {
         mObserverView = v
+        mHiddenHeightDiff = 0
+        mReportedHeight = 0
         // A null view leaves nothing registered.
         if (mObserverView != null) {//如果添加的View不为空，就监听它的变化
-            // Fires on every global layout, not only on changes, so the listener may receive the
-            // same state repeatedly.
+            // Fires on every global layout, not only on changes, so mVisibilityListener may receive
+            // the same state repeatedly. mChangeListener is only told about changes.
             mViewTreelistener = ViewTreeObserver.OnGlobalLayoutListener {
                 val r = Rect()
                 v?.apply {
@@ -59,10 +75,15 @@
                     // visible.
                     val heightDiff =
                         this.rootView.bottom - r.bottom//计算软键盘高度：软键盘上顶点bottom-软键盘下底点bottom
+                    val keyboardVisible = heightDiff > 100 * metrics.density
                     mVisibilityListener?.onVisibilityChanged(
-                        heightDiff > 100 * metrics.density,
+                        keyboardVisible,
                         heightDiff.toFloat()
                     )
+                    // A view registered earlier may still fire; only the current one is tracked.
+                    if (this === mObserverView) {
+                        updateKeyboardHeight(keyboardVisible, heightDiff)
+                    }
                 }
 
 
@@ -83,6 +104,35 @@
         return this
     }
 
+    /**
+     * 设置软键盘变化监听，如果设置时软键盘已显示，会在下一次布局时回调
+     *
+     * @param listener 事件监听器
+     * @return 当前实例
+     */
+    fun setKeyboardChangeListener(listener: KeyboardChangeListener?): KeyboardStatusDetector {
+        mChangeListener = listener
+        mReportedHeight = 0
+        return this
+    }
+
+    private fun updateKeyboardHeight(keyboardVisible: Boolean, heightDiff: Int) {
+        if (!keyboardVisible) {
+            mHiddenHeightDiff = heightDiff
+        }
+        // A visible gap is above the threshold and a hidden one is not, so the difference is
+        // positive and 0 can stand for hidden.
+        val keyboardHeight = if (keyboardVisible) heightDiff - mHiddenHeightDiff else 0
+        val previousHeight = mReportedHeight
+        mReportedHeight = keyboardHeight
+        when {
+            keyboardHeight == previousHeight -> return
+            previousHeight == 0 -> mChangeListener?.onKeyboardShown(keyboardHeight)
+            keyboardHeight == 0 -> mChangeListener?.onKeyboardHidden()
+            else -> mChangeListener?.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
     fun unRegisterActivity() {
         if (mObserverView != null) {
             mObserverView?.viewTreeObserver?.removeOnGlobalLayoutListener(mViewTreelistener)
